A line item holds quantity, cost and amount as separate strings, so callers must multiply and round for themselves. Let an item work out its amount from quantity and cost, to two decimals, blank if either is empty, without altering the stored amount.

Quantity, cost and amount are strings here, and the class does no arithmetic on them. The comment above getQuantity says outright that nothing checks that amount equals quantity times cost, and getAmount simply returns whatever the backing object holds. Anyone who fills in quantity and cost and wants the matching total has to parse, multiply and round outside the class, and two callers can easily round differently.

I add calculateAmount, which returns the product as a string and stores nothing. Having setQuantity or setCost refresh the amount would be the other route, but it would overwrite amounts that callers set on purpose, and the backing object probably has its own rules about which of the three may be supplied together. Returning a string means the result can go straight to setAmount when the caller wants it. I use BigDecimal rather than double so that decimal prices stay exact until the single rounding step, which is half up to two places.

With quantity "4" and cost "10.00", which is how one existing caller fills an item, the class today offers no total at all; the new method gives "40.00". Quantity "3" with cost "0.335" has the exact product 1.005 and comes back as "1.01". An item can carry an empty quantity, and existing tests expect exactly that of a parsed line, so an empty quantity or cost gives an empty result instead of a parse failure or a misleading zero. Text that is not a decimal, such as "1,000", raises NumberFormatException; I prefer that to hiding bad input behind a blank.

The comment saying that no numeric parsing happens has to change, since it would become false. Tests should pin the two products above, the empty case for each operand, the exception, and that getAmount is unaffected by the call. A newly constructed item deserves a case too: its quantity and cost are probably empty strings rather than null, but that still has to be checked.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Quantity, cost and amount are strings. No numeric parsing happens here, and nothing checks
-     * that amount equals quantity times cost, so any such rule lives in the backing object.
+     * Quantity, cost and amount are strings. Only calculateAmount parses quantity and cost as
+     * numbers, and nothing checks that amount equals quantity times cost, so any such rule lives
+     * in the backing object.
      */
     public String getQuantity() {
         return itemImpl.getQuantity();
@@ -139,6 +140,22 @@
         } catch (MelreRen.ComponentException ex) {
             throw new InQBException(ex);
         }
+    }
+
+    /**
+     * Returns quantity times cost, rounded half up to two decimals, without storing it. The result
+     * is empty when either value is empty. Throws NumberFormatException when either is not a
+     * decimal number.
+     */
+    public String calculateAmount() {
+        String quantity = getQuantity();
+        String cost = getCost();
+        if (quantity.isEmpty() || cost.isEmpty()) {
+            return "";
+        }
+        java.math.BigDecimal product =
+            new java.math.BigDecimal(quantity).multiply(new java.math.BigDecimal(cost));
+        return product.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getAmount() {
